The search-bar hint swap always moves the same way: the old hint slides out upwards and the new one rises from below. A host that steps backwards through its hints, or whose bar calls for downward motion, cannot have the text move down, because the travel is fixed when the view is built.

Let the host choose whether hints travel up or down, and read that choice back. Upward stays the default, so existing screens look the same. Both halves of one swap must always agree, even if the choice changes while a hint is sliding out. Reject unknown directions.

The motion of a hint swap is decided entirely in the constructor. It builds one outgoing TranslateAnimation that ends at -0.5 of the text's height and one incoming TranslateAnimation that starts at 0.6 of it, and stores them in the final fields hintOutAnim and hintInAnim. Nothing afterwards can alter which way the text moves. A host that wants to show the previous hint rather than the next one gets the same upward motion for both, so the movement says nothing about the order.

The offsets show what the opposite direction has to be. With a 40px tall text, the present outgoing slide finishes 20px above the resting place, and the new text starts 24px below it and settles upwards. For downward travel both signs flip: the old text finishes 20px below, and the new one starts 24px above and settles downwards. Durations of 400 and the accelerate and decelerate interpolators describe pace rather than direction, so they stay as they are for both.

How the outgoing slide gets started shapes the solution. The search bar does not ask this view to run a swap; it sets pendingHint and pendingIcon and starts carouselHint.hintOutAnim on hintText itself. So hintOutAnim has to remain a public field of the same type, and it has to be the object that carries the chosen direction. If I added a separate method for downward swaps, that existing path would keep moving up whatever the host had chosen.

That leads me to drop final from hintOutAnim and hintInAnim and let a setter point them at the right pair. Code that only reads the fields still compiles, and until someone calls the setter it reads an upward pair with the same offsets, timing and listener as today. Whoever starts hintOutAnim after the setter has run gets the new direction with no change on their side. The one thing to be aware of is that a caller who keeps its own reference to the old animation object keeps the old direction, so the field comment should say to read it for each swap.

The awkward case is a change of direction in the middle of a swap. An outgoing slide takes 400 milliseconds, and the setter can easily be called inside that time. At present onAnimationEnd starts hintInAnim without looking at which animation ended. That is correct while there is only one pair. Once the fields can be repointed, an upward exit could be followed by an entry from above, and the text would seem to bounce off in one direction and come back from the same side.

I considered rebuilding the animations inside the setter and postponing the rebuild when an outgoing slide is running. That needs a reliable answer to whether one is running, and the moments just after it is started and just before its end is reported are easy to get wrong. It also needs a remembered request to be applied later. That is a good deal of state for a small option.

Building both pairs up front avoids the question. There are only two directions, so the constructor can create four small animation objects and keep them in private final fields. When onAnimationEnd runs, it receives the animation that has just finished, and comparing that argument with slideDownOutAnim tells it which entry belongs to it. The swap in progress then completes as it began, and the next one uses the new choice. The cost is two more lightweight objects per view, which I accept for having no timing dependence.

Take the mid-swap case with values. The view is at its default, the host starts the exit and the 40px text is heading for -20px. The host then asks for downward travel. hintOutAnim and hintInAnim now point to the downward pair, but the animation on the text is still slideUpOutAnim. When it ends, onAnimationEnd sees that it is not slideDownOutAnim and starts slideUpInAnim, so the new hint rises from 24px below. The following swap reads hintOutAnim again, slides to 20px below, and brings the next text in from 24px above. If I had merely repointed the fields and left the callback as it is, that first swap would have exited upwards and entered from above.

Both outgoing animations need this view as their listener, since the callback is what replaces the text and icon. If the downward one lacked it, the old hint would slide away and spring back unchanged. The incoming animations must stay without a listener for the same reason as now: the callback should run for the exit only, not again once the new hint has arrived. Putting the construction in one helper for exits and one for entries keeps that difference in a single place for both directions.

For the option itself I prefer two int constants with an IntDef annotation over a boolean. A call passing true would not say which way is meant, and the annotation comes from the same library as the NonNull and Nullable already imported. The annotation is only a hint to tooling and is kept in source alone, so the setter also has to check its argument. An unknown value throws IllegalArgumentException; quietly treating it as upward would hide a mistake in the host.

I do not need a separate field for the current direction. Which pair hintOutAnim points to already answers that, so the getter can compare it with slideDownOutAnim. One source of truth means the reported direction and the animation that will really play cannot drift apart, unless someone assigns the public fields directly, which the comment should discourage by naming the setter as the way to switch them.

The conditions around the entry do not change. onAnimationEnd still applies the pending hint and icon first, still starts an entry only when hintShowing is true, and still resets the pending values afterwards. The setter should not touch the text, its visibility or any slide in progress; it affects only later swaps. Calling it with the direction already in use therefore has no effect, because the same two objects are assigned again.

Several comments name hintOutAnim or hintInAnim as the thing that ends or starts. After a mid-swap change that would be untrue, because the animation ending may be the one the field used to hold. The class description, the note on the pending hint and the one on setHintVisible should speak of the slide-out and the slide-in instead. The remark that an entry may still start after setHintVisible holds as before, as this work does not alter visibility handling.

A test should pin down the default first: a new view reports SLIDE_UP. After choosing SLIDE_DOWN, hintOutAnim and hintInAnim should both be different objects, and choosing SLIDE_UP again should bring back the first pair. The most valuable case keeps the old hintOutAnim, switches direction, passes the kept object to onAnimationEnd with hintShowing true, and checks that the animation on hintText is the original hintInAnim. An unknown value should throw and leave the reported direction alone. The visual offsets are best checked on a device, since TranslateAnimation does not offer its end points for reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a search-bar hint line that hides while the watched input has text, and swaps hint text
  * and icon with a slide-out, slide-in animation. As a TextWatcher, afterTextChanged toggles the
- * hint's visibility and records the result in hintShowing. When hintOutAnim ends, onAnimationEnd
+ * hint's visibility and records the result in hintShowing. When the slide-out ends, onAnimationEnd
  * takes the next hint from pendingHint and pendingIcon and applies them through updateHint. It
- * then plays hintInAnim only if the hint is still showing. An icon is drawn as a square at the
- * text's measured height, so updateHint defers it when the text has not been measured yet.
+ * then plays the matching slide-in only if the hint is still showing. setSlideDirection chooses
+ * whether hints travel up, the default, or down. An icon is drawn as a square at the text's
+ * measured height, so updateHint defers it when the text has not been measured yet.
  */
 package com.mi.selletec.ui.globalsearch.searchBar.hint;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,14 +38,42 @@
 
 import com.mi.selletec.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CarouselHint extends FrameLayout implements TextWatcher, Animation.AnimationListener {
+    /**
+     * The old hint leaves upwards and the new one rises in from below.
+     */
+    public static final int SLIDE_UP = 0;
+    /**
+     * The old hint leaves downwards and the new one drops in from above.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    @IntDef({SLIDE_UP, SLIDE_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlideDirection {
+    }
+
     public final TextView hintText;
 
-    public final TranslateAnimation hintOutAnim;
-    public final TranslateAnimation hintInAnim;
-
-    /**
-     * Hint and icon applied when hintOutAnim ends, then reset to null, so a null pendingHint at
+    /**
+     * The pair for the current slide direction. setSlideDirection switches both, so read
+     * hintOutAnim anew for each swap instead of keeping a reference to it.
+     */
+    public TranslateAnimation hintOutAnim;
+    public TranslateAnimation hintInAnim;
+
+    // Both pairs exist from the start, so a slide-out that is already running can still be matched
+    // to its own slide-in after the direction has changed.
+    private final TranslateAnimation slideUpOutAnim;
+    private final TranslateAnimation slideUpInAnim;
+    private final TranslateAnimation slideDownOutAnim;
+    private final TranslateAnimation slideDownInAnim;
+
+    /**
+     * Hint and icon applied when the slide-out ends, then reset to null, so a null pendingHint at
      * that moment clears the hint text.
      */
     public CharSequence pendingHint;
@@ -73,27 +103,48 @@
 
         hintText = (TextView) findViewById(R.id.tv_search_bar_hint_carousel);
 
-        // Moves the hint up by half its own height, e.g. a 40px tall text ends 20px higher.
-        hintOutAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -0.5f);
-        hintOutAnim.setDuration(400);
-        hintOutAnim.setInterpolator(new AccelerateInterpolator());
-        // Only the out animation reports to this view, so onAnimationEnd runs once per hint swap
+        slideUpOutAnim = createOutAnim(SLIDE_UP);
+        slideUpInAnim = createInAnim(SLIDE_UP);
+        slideDownOutAnim = createOutAnim(SLIDE_DOWN);
+        slideDownInAnim = createInAnim(SLIDE_DOWN);
+
+        hintOutAnim = slideUpOutAnim;
+        hintInAnim = slideUpInAnim;
+    }
+
+    /**
+     * Moves the hint by half its own height in the given direction, e.g. a 40px tall text ends
+     * 20px higher for SLIDE_UP and 20px lower for SLIDE_DOWN.
+     */
+    private TranslateAnimation createOutAnim(@SlideDirection int direction) {
+        float toY = direction == SLIDE_DOWN ? 0.5f : -0.5f;
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(400);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Only the out animations report to this view, so onAnimationEnd runs once per hint swap
         // and not after the in animation.
-        hintOutAnim.setAnimationListener(this);
-
-        // Starts 60% of its height below its place and decelerates into it, so the new hint rises
-        // in from below.
-        hintInAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.6f,
+        anim.setAnimationListener(this);
+        return anim;
+    }
+
+    /**
+     * Starts 60% of the hint's height away from its place and decelerates into it, from below for
+     * SLIDE_UP and from above for SLIDE_DOWN.
+     */
+    private static TranslateAnimation createInAnim(@SlideDirection int direction) {
+        float fromY = direction == SLIDE_DOWN ? -0.6f : 0.6f;
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0);
-        hintInAnim.setDuration(400);
-        hintInAnim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(400);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     @Override
@@ -125,10 +176,33 @@
 
     /**
      * Changes visibility only; hintShowing still follows the input text, so onAnimationEnd may
-     * still start hintInAnim.
+     * still start a slide-in.
      */
     public void setHintVisible(boolean visible) {
         hintText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses which way later hint swaps travel; the default is SLIDE_UP. A swap whose slide-out
+     * has already started finishes in the direction it began with.
+     *
+     * @throws IllegalArgumentException if direction is neither SLIDE_UP nor SLIDE_DOWN
+     */
+    public void setSlideDirection(@SlideDirection int direction) {
+        if (direction == SLIDE_UP) {
+            hintOutAnim = slideUpOutAnim;
+            hintInAnim = slideUpInAnim;
+        } else if (direction == SLIDE_DOWN) {
+            hintOutAnim = slideDownOutAnim;
+            hintInAnim = slideDownInAnim;
+        } else {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    @SlideDirection
+    public int getSlideDirection() {
+        return hintOutAnim == slideDownOutAnim ? SLIDE_DOWN : SLIDE_UP;
     }
 
     /**
@@ -190,7 +264,9 @@
         updateHint(pendingHint, pendingIcon);
         if (hintShowing) {
             Logger2.i("CarouselHint", "updateHint onAnimationEnd mHintInAnim");
-            hintText.startAnimation(hintInAnim);
+            // Matched to the slide-out that ended, not to hintInAnim, because the direction may
+            // have changed while the old hint was still moving.
+            hintText.startAnimation(animation == slideDownOutAnim ? slideDownInAnim : slideUpInAnim);
         }
         // Resetting keeps a later swap from reapplying this hint if no new one has been set.
         pendingHint = null;
